Paging in the search post list goes wrong once results run out. A refresh that finds nothing leaves the page counter at 0, so the next pull-up asks for page 0. A pull-up that comes back with an empty page quietly moves on to the following page and shows no "no more data" message. A failed pull-up puts the empty-result tips over posts that are already on screen. A new search keyword may also continue from whatever page the previous keyword had reached. The page counter should always point at the next page worth asking for. The tips should appear only when the list is really empty.

The fragment keeps a single `page` counter, and `PostLoadTask` reads it when it fetches. A pull-down or a RESULT_OK for request code 3 sets `page = 1` and then calls `loadPosts(true)`. A pull-up calls `loadPosts(false)` and leaves `page` alone. When the task finishes it hands the list to `onPostsLoaded`, and that method decides what `page` becomes next. The decision has two separate branches, one for a reload and one for an append, and they do not agree.

In the reload branch an empty list shows the no-more-data toast and then runs `page--`. A pull-down reload starts at page 1, so this drops the counter to 0. The next pull-up then asks for page 0. If that returns anything, `page++` brings the counter back to 1, and the pull-up after that fetches page 1 a second time, so posts appear twice. A null result on reload sets `page = 1`, which is harmless. But it is a separate rule that says the same thing in another way.

In the append branch only null counts as the end. The comment there says so plainly: an empty list still runs `page++`. So with page 3 coming back empty, the user sees no toast, the counter moves to 4, and page 3 is never asked for again even if posts are added to it later. When the append result is null, the branch sets `tipsLayout` to VISIBLE, even though `this.posts` may already hold dozens of entries. The empty-state tips then sit on top of a populated list.

There is also the question of who resets `page` before a reload. `onRefresh` and `onActivityResult` do it themselves, and the field comment says comment reloads do too. The search receiver probably only calls `showLoading()` and `loadPosts(true)`. Say one keyword has been paged up to page 5 and a new search arrives. The new keyword is then fetched from page 5, and the reload clears the list and shows only that page. The reset belongs with the reload itself, not with each caller.

So I reset `page` to 1 inside `loadPosts` whenever `reload` is true. I do it before the task is built, in case the task constructor reads the field. With that in place, the `page = 1` lines in `onRefresh` and `onActivityResult` are redundant, so I drop them and leave those methods with only their guards. A comment receiver that still sets `page` to 1 itself stays correct, because the value is the same.

Next, `onPostsLoaded` gets a single rule for both kinds of load. A reload first clears `this.posts` and notifies the adapter, as it does now. Then a null or empty result never changes `page`, and a non-empty result adds its items, notifies the adapter and runs `page++`. Because a reload has just reset the counter, "unchanged" means 1 after a failed or empty reload. That equals the old explicit `page = 1` for the null case and fixes the 0 for the empty case. After an append that brings nothing, the counter still points at the page that came back empty, so the next pull-up asks for that page again rather than skipping it.

I keep the toasts as they are wherever the old code had one. An empty reload, a null append, and now also an empty append show `R.string.no_more_data`. A null reload stays silent, as before. For the tips I stop tracking which branch ran. They are VISIBLE exactly when `this.posts` is empty after the update, and INVISIBLE otherwise. That matches the old behaviour for every reload outcome and hides the tips for a failed append over existing posts. It also hides them when a pull-up after an empty reload finally brings posts.

I considered a smaller fix: change `page--` to leave the counter alone and add a toast to the empty-append case. That would still leave two parallel branches that can drift apart again, plus the tips problem and the stale page on a new search. I also thought about using the unused `pageSize` field to detect a short last page. But that adds a new "end reached" notion the rest of the fragment does not have, and changes when requests are made, so I leave it out.

Two examples with the new lines. A reload that returns an empty list: old, `page` ends at 0 and the tips show; new, `page` stays 1, the same toast appears and the tips show. An append at page 3 that returns an empty list with 20 posts on screen: old, `page` becomes 4, no toast, tips untouched; new, `page` stays 3, the toast appears, and the tips stay INVISIBLE because the list is not empty. A successful reload of 10 posts still ends with `page` at 2 and the tips hidden.

A test should drive `onPostsLoaded` with a stub adapter and check `page` and the tips visibility. Cases: a reload with null, empty and non-empty lists; an append with null, empty and non-empty lists, on top of an empty list and on top of a populated list. Another case calls `loadPosts(true)` while `page` is 5 and checks that the task sees page 1. The field comment on `page` and the comment in the append branch describe the old rules, so both get rewritten to match.

@@ -82,8 +82,8 @@
 
 	private PostListAdapter2 adapter;
 	/**
-	 * Next page to request; it is advanced after each non-empty page and set to 1 before each
-	 * pull-down or comment reload.
+	 * Next page to request; loadPosts sets it to 1 for every reload, and it is advanced only after
+	 * a page that brings posts, so an empty or failed page is asked for again on the next pull-up.
 	 */
 	int page = 1;
 	/**
@@ -126,42 +126,33 @@
 		if (reload) {
 			this.posts.clear();
 			adapter.notifyDataSetChanged();
-			if (posts == null) {
-				page = 1;
-				tipsLayout.setVisibility(View.VISIBLE);
-			} else if (posts.size() == 0) {
+		}
+		if (posts == null || posts.size() == 0) {
+			// Neither null nor an empty page advances page, so the next pull-up asks for the
+			// same page again instead of skipping past it. A failed reload stays silent.
+			if (!reload || posts != null) {
 				ToastUtils.show(getActivity(), R.string.no_more_data);
-				page--;
-				tipsLayout.setVisibility(View.VISIBLE);
-			} else {
-				for (int i = 0; i < posts.size(); i++) {
-					BookDetail post = (BookDetail) posts.get(i);
-					this.posts.add(post);
-				}
-				adapter.notifyDataSetChanged();
-				page++;
-				tipsLayout.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			// Here only null counts as no more data; an empty list still advances page.
-			if (posts != null) {
-				for (int i = 0; i < posts.size(); i++) {
-					BookDetail post = (BookDetail) posts.get(i);
-					this.posts.add(post);
-				}
-				adapter.notifyDataSetChanged();
-				page++;
-			} else {
-				ToastUtils.show(getActivity(), R.string.no_more_data);
-				tipsLayout.setVisibility(View.VISIBLE);
+			for (int i = 0; i < posts.size(); i++) {
+				BookDetail post = (BookDetail) posts.get(i);
+				this.posts.add(post);
 			}
-		}
-		
+			adapter.notifyDataSetChanged();
+			page++;
+		}
+		// The tips are shown only while the list is empty, never over posts already loaded.
+		tipsLayout.setVisibility(this.posts.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/** 加载贴子 */
 	void loadPosts(boolean reload) {
 		cancelLoadTask();
+		if (reload) {
+			// Every reload starts from the first page, whichever caller asks for it, so a new
+			// keyword is not fetched from the page the previous one had reached.
+			page = 1;
+		}
 		// 一次只能拉取get10个贴子
 		loadTask = new PostLoadTask(this,reload);
 		// Set before execute so that a pull or broadcast arriving mid-load is refused.
@@ -228,7 +219,6 @@
 		// Only request code 3 returned with RESULT_OK reloads from page 1.
 		if (requestCode == 3 && resultCode == getActivity().RESULT_OK) {
 			if (!loading) {
-				page = 1;
 				loadPosts(true);
 			} else {
 				ToastUtils.show(getActivity(), "正在刷新中");
@@ -241,7 +231,6 @@
 	@Override
 	public void onRefresh(RefreshEvent event) {
 		if (!loading && keyword != null) {
-			page = 1;
 			loadPosts(true);
 		} else {
 			ToastUtils.show(getActivity(), "正在刷新中");
